When the XML for a request summary holds a value that cannot be read, the IllegalArgumentException that comes out does not say which field was at fault, so the bad element has to be hunted for by hand. The error should name the field and the class, still carry the original text, and keep the original exception as its cause. It should always be a plain IllegalArgumentException, even where a subclass such as NumberFormatException escapes today.

The catch block in attributeFromXml handles two situations with one exception type. If attribute is still null, the node name was unknown, and the exception is dropped so that the check further down can report it. If attribute is set, the name was valid and the failure came from the field's content, and the block simply does throw e. At that moment the method knows exactly which field it was reading, and it lets that knowledge go. The exception that travels up was made by whatever parsed the text, which probably knows the text and nothing about the field.

Take a child named eobdt whose content is abc. The number parsing behind it probably throws a NumberFormatException with the message For input string: "abc". Under the present lines that is all anyone sees, and any other numeric field holding the same text gives an identical message. Under the new lines the message becomes Cannot read attribute eobdt in class RequestSummary: For input string: "abc", with the NumberFormatException as the cause. A child named foo is not affected: attribute is null there, the condition is false, and the block falls through as it does now.

The catch block is the right place because it already separates the two cases and already holds the attribute. Doing the same in fromXml would mean asking the stream for the node name again after a failed read, and it would also have to tell unknown names from bad content a second time. Wrapping each field's read separately would repeat the same handling for every field. I append the original message instead of relying on the cause alone, because code that shows only getMessage() should not lose the detail it has today. If an inner exception has no message, the text ends in null, which is ugly but still names the field.

The visible difference for callers is the exact type. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the parent keeps working, while one that catches only the subclass no longer matches. RequestMarshaller reads its summary through this class's type marshaller, so a failure inside a summary can surface while a whole request is being read, and there the field name helps even more. Whether anything upstream catches a narrower type still has to be checked. Exceptions that are not IllegalArgumentException pass through this block untouched, as before. The Javadoc should state the exception, and the comment in the fromXml loop should mention bad content alongside unknown names.

A test should feed a child with a valid name and unparsable content, then assert that the message contains the field name and the original text, and that getCause() is the inner exception. A second case with an unknown child name should confirm that it still fails with IllegalArgumentException and does not pick up the new wording. A third, with a well-formed child, should show that the value still reaches its setter.

@@ -727,7 +727,9 @@
 			// look at the wrong level.
 			stream. moveDown();
             // The boolean result is ignored here, because attributeFromXml either returns true or
-            // throws. An unknown child name aborts the whole read with IllegalArgumentException.
+            // throws. An unknown child name aborts the whole read with IllegalArgumentException, and
+            // so does a child whose content is refused with one. Either way the message names the
+            // child.
             attributeFromXml(value, stream, context);
             stream. moveUp();
         }
@@ -742,6 +744,9 @@
 	 * @param stream stream holding the XML data.
 	 * @param context unmarshalling context describing the
 	 * current state of the unmarshalling process.
+	 * @throws IllegalArgumentException if the current node is not named after an attribute, or if
+	 * its content is refused with an IllegalArgumentException. In the second case the message names
+	 * the attribute and the original exception is the cause.
 	 */
 	protected boolean attributeFromXml(RequestSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -860,11 +865,14 @@
 		catch (IllegalArgumentException e)
 		{
 			// A non-null attribute means the name was valid and the exception came from reading
-			// the field's content, so it is rethrown unchanged. A null attribute means the name
-			// was unknown, so the exception is dropped and the check below reports it.
+			// the field's content. That exception need not say which field was being read, so it
+			// is wrapped in one that does, with its message repeated and itself as the cause.
+			// A null attribute means the name was unknown, so the exception is dropped and the
+			// check below reports it.
 			if (attribute != null)
 			{
-				throw e;
+				throw new IllegalArgumentException("Cannot read attribute " + attribute.name()
+					+ " in class RequestSummary: " + e.getMessage(), e);
 			}
 		}
 
